The amount normaliser in AppUtils.limitDecimalInput throws away digits the user has typed, and it lets some invalid text through.

Inputs that lose digits:
- Typing a zero in front of "0.5" gives "00.5", which collapses to "0".
- Typing a dot in front of "5" gives ".5", which becomes "0.".
- "005" becomes "0".

Inputs that pass through unfixed:
- Leading zeros survive on longer values such as "056".
- A second decimal point survives, as in "12.3.".

The wanted result is one well-formed amount that keeps every digit the user meant. Leading zeros and extra dots should be cleaned up. The existing limit of two decimal places should stay.

Today limitDecimalInput is a chain of early returns. A value starting with "00" becomes "0" outright. A value starting with "." becomes "0." outright. A two-character value starting with "0", other than "0.", keeps its second character. Anything else that contains a dot is cut to two decimals. Everything else is returned as it is. The two opening rules are the core of the problem. They replace the whole text with a fixed literal, so whatever follows the matched prefix is lost.

Under these rules, "00.5" becomes "0" and ".5" becomes "0.". "0056" also becomes "0". The current Javadoc even states the first case as intended, because the "00" rule fires before the decimal rule sees the text.

In an edit field this is easy to hit. A user has "0.5", moves the cursor to the front and presses 0. Or the user has "5" and types a dot before it. In both cases the field is rewritten to something unrelated to what was there.

The amount is shown and re-fed through the withdrawal text listener. It is also used when the full withdrawable amount is filled in programmatically. Losing digits there matters.

The other rules have the opposite weakness: they are too narrow. The leading-zero cleanup only applies at exactly two characters. So "05" becomes "5", but "056", reached by inserting a zero in front of "56", stays "056".

The decimal rule looks only at the distance from the first dot to the end. So "12.3." passes, because 5 − 2 = 3 is not above 3, and it stays with two dots. "1.2.3" is cut to "1.2.", which is still not a number.

I want one pass that builds the result step by step instead of returning a literal at the first matching prefix. The first step strips leading zeros one at a time. It continues while the text has at least two characters, starts with "0", and its second character is not the dot. This single loop covers the old "00" rule ("00" → "0", "000" → "0") and the old two-character rule ("05" → "5"). It also handles longer cases: "056" → "56", "0056" → "56", "00.5" → "0.5". Because a zero directly before the dot stops the loop, "0." and "0.5" stay as they are, which keeps the old "0." exception.

The second step replaces the leading-dot rule. Instead of returning "0.", it prefixes a "0" and keeps the rest, so "." still becomes "0." and ".5" now becomes "0.5". Stripping zeros first and then prefixing the dot's zero is safe in either order. A string starting with "." never starts with "0", and the loop never produces a leading dot, because it stops when the second character is the dot.

The third step handles the decimal part. I find the first dot once and keep it as dotIndex. I take everything after it and remove any further dots with String.replace, which keeps the digits between them. "12.3." becomes "12.3" and "1.2.3" becomes "1.23". The two-decimal limit then applies as before to the rebuilt text, comparing length minus dotIndex against 3 and cutting at dotIndex + 3.

The first dot's position does not move when later dots are removed, because only text after it changes. So cutting at dotIndex + 3 is still correct. For "12.345" the dot is at 2 and the length is 6, giving 4 > 3, so the result is "12.34" exactly as today.

I considered patching each early return in place, for example making the "00" rule return "0" plus the rest. That leads to more special prefixes ("000", "00.", "0." followed by more). It also keeps the ordering trap the current Javadoc has to explain. A loop plus one dot pass is shorter and has no ordering surprises, so the method keeps a single exit inside the try.

The outer try/catch stays, still returning the untouched input on any exception. The Intrinsics null-check on the parameter and the not-null checks after substring stay in the file's usual form.

The Javadoc and the inline comments describing the old early-return order become false, so I rewrite them to describe the new rules with examples. The "最多保留两位小数" note stays on the truncation.

Edge cases:
- The empty string skips the loop and has no dot, so it comes back as "".
- "0" has length 1 and is returned as is.
- ".." becomes "0.." after the prefix, then the second dot is dropped, giving "0.".
- Values without leading zeros, like "100" or "100.00" from the withdrawable amount, are unchanged.
- Non-digit text behaves as before in the two-character case, since "0a" still becomes "a".

Callers will see different results only for inputs that were previously mangled or left malformed:
- "00.5" now gives "0.5" (was "0").
- ".5" now gives "0.5" (was "0.").
- "005" now gives "5" (was "0").
- "056" now gives "56" (was "056").
- Text with a second dot loses the extra dot.

The outputs the old rules got right are unchanged: "00" → "0", "." → "0.", "05" → "5", "0." → "0.", "12.345" → "12.34", "12.3" → "12.3".

Two worked examples show the difference. For "00.5", the current code returns "0" at the first check. The new code strips one zero to "0.5", stops because the next character is the dot, finds the dot at 1 with fraction "5", and returns "0.5" since 3 − 1 = 2 is not above 3. For "12.3.", the current code returns "12.3." unchanged. The new code finds the dot at 2, reduces the fraction "3." to "3", and returns "12.3".

A test should pin down each of these pairs. It should also cover the empty string, "0", "0.", "..", "1.2.3" → "1.23" and "0.123" → "0.12". Together these show that both the zero loop and the dot pass leave already-valid amounts untouched.

@@ -29,41 +29,56 @@
 
     
     /**
-     * Each check returns early, so their order matters. For example, "00.5" hits the "00" rule and
-     * becomes "0" before the decimal rule sees it, and "0.5" skips the two-character rule because
-     * its length is 3. Any exception returns the input unchanged.
+     * Normalizes amount text as it is typed or filled in, without throwing away digits the user
+     * entered. Leading zeros collapse so that a zero stays only as the whole value or right before
+     * the decimal point, a leading dot gets a "0" in front, any dot after the first is dropped, and
+     * at most two digits are kept after the dot. For example, "00.5" becomes "0.5", ".5" becomes
+     * "0.5", "0056" becomes "56" and "12.3." becomes "12.3". Any exception returns the input
+     * unchanged.
      */
     public static String limitDecimalInput(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
 
         try {
-            if (kotlin.text.StringsKt.startsWith(str, "00", false)) return "0";
-            if (kotlin.text.StringsKt.startsWith(str, ".", false)) return "0.";
-            // A two-character value passing startsWith with "0", other than "0.", keeps only its second
-            // character; "0." is kept so a decimal can still be typed.
-            if (str.length() == 2 &&
-                kotlin.text.StringsKt.startsWith(str, "0", false) &&
-                !Intrinsics.areEqual(str, "0.")) {
+            String result = str;
 
-                String digit = str.substring(1, 2);
-                Intrinsics.checkNotNullExpressionValue(digit, "this as java.lang.String…ing(startIndex, endIndex)");
-                return digit;
-            } else {
+            // A zero followed by anything but the dot is dropped, one at a time, so "00" and "05"
+            // keep only their last character, "0056" becomes "56" and "00.5" becomes "0.5". A zero
+            // right before the dot stays so a decimal can still be typed.
+            while (result.length() >= 2 &&
+                kotlin.text.StringsKt.startsWith(result, "0", false) &&
+                result.charAt(1) != '.') {
+
+                result = result.substring(1);
+                Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).substring(startIndex)");
+            }
+
+            // A leading dot gets a zero in front and keeps what follows it: "." becomes "0." and
+            // ".5" becomes "0.5".
+            if (kotlin.text.StringsKt.startsWith(result, ".", false)) result = "0" + result;
+
+            int dotIndex = kotlin.text.StringsKt.indexOf(result, ".", 0, false);
+            if (dotIndex >= 0) {
+                // Only the first dot counts. Later dots are dropped while the digits around them
+                // stay, so "12.3." becomes "12.3" and "1.2.3" becomes "1.23".
+                String fraction = result.substring(dotIndex + 1);
+                Intrinsics.checkNotNullExpressionValue(fraction, "this as java.lang.String).substring(startIndex)");
+                String head = result.substring(0, dotIndex + 1);
+                Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
+                result = head + fraction.replace(".", "");
+
                 // 最多保留两位小数
-                if (kotlin.text.StringsKt.contains(str, ".", false)) {
-                    // Cuts to three characters past the index indexOf returns: if that index is 2 for
-                    // "12.345" (length 6), 6 - 2 = 4 > 3 and the result is "12.34".
-                    if (str.length() - kotlin.text.StringsKt.indexOf(str, ".", 0, false) > 3) {
-                        String truncated = str.substring(0, kotlin.text.StringsKt.indexOf(str, ".", 0, false) + 3);
-                        Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String…ing(startIndex, endIndex)");
-                        return truncated;
-                    }
+                // Cuts to three characters past the dot: for "12.345" the dot is at 2 and the length
+                // is 6, 6 - 2 = 4 > 3, and the result is "12.34".
+                if (result.length() - dotIndex > 3) {
+                    result = result.substring(0, dotIndex + 3);
+                    Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String…ing(startIndex, endIndex)");
                 }
+            }
 
-                // Also reached when there is no dot, or when at most two digits follow it, e.g.
-                // "12.3": 4 - 2 = 2, which is not above 3.
-                return str;
-            }
+            // Text without a dot, or with at most two digits after it, needs no cut, e.g. "12.3":
+            // 4 - 2 = 2, which is not above 3.
+            return result;
         } catch (Exception e) { return str; }
     }
 
